In tests, asking for the next screen fails at once if the current screen has not yet asked for it, even when a server reply or a short delay is about to lead there. A test should be able to allow a time limit, and move the clock meanwhile. If no screen comes, the failure should name the screen that was left and the limit. Calls that give no limit must behave as they do today.

Today next makes a single call to follow and throws an AssertionError if the result is null. follow returns null when startedIntent finds no started activity on the screen's shadow or on the application's. That is right for a screen that calls startActivity directly in a click handler. It is wrong for one that calls it from a server callback or a delayed message, because next never runs the main looper between looking and failing. The test then has to wait for something else first and hope that the start has happened by then.

The loop that is needed already exists in waitUntil: run the looper, check, compare with the deadline, sleep 20 ms. I could call waitUntil from next, but its limit is fixed at 15 s and it fails with "timed out", which says nothing about the screen. It also takes a Boolean condition, whereas next needs the Activity itself. So I move the loop into a private function, poll, which returns the first non-null result or null once the limit has passed. Each caller then chooses its own failure. waitUntil passes 15_000 ms, so its limit, the order of its steps and its message stay as they are.

next gains withinMs and advanceMs, both 0 by default. It still tries follow before anything else, and it polls only when withinMs is above 0. Polling even for a limit of 0 would run the looper once, which next does not do now, and could hide a screen that starts later than a test expects. Existing calls such as AppHost.next(language), or the one cast to PreviewVideosActivity, compile unchanged and get the same result. Tests that need to know that no screen was started can keep using startedIntent or follow.

Take a SplashActivity whose next screen depends on a reply that arrives 200 ms later. next(splash) throws "no screen started by SplashActivity" now, and it still does so without a limit. next(splash, 5_000) keeps running the looper and returns the new screen soon after the reply is handled. Now take a screen that posts its start with a delay of 1000 ms. next(screen, 5_000) fails, because the clock does not move, and the message ends in "within 5000 ms". next(screen, 5_000, 100) moves the clock by 100 ms on each pass, so the delayed message becomes due on the tenth.

The limit is real time, while advanceMs moves the looper's clock, and the comment on next has to keep the two apart. The deadline is checked only after an attempt, so a screen that is asked for during the last pass is still returned. A test should pin down four things: a delayed start is found when the clock moves, the same start is not found without a limit, the failure text carries the limit, and waitUntil still fails with "timed out".

@@ -53,17 +53,34 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    fun next(from: Activity): Activity = follow(from) ?: throw AssertionError("no screen started by ${from.javaClass.simpleName}")
+    /**
+     * The screen that [from] asked for, started; fails if there is none. With [withinMs] above 0, a screen not
+     * asked for yet (a server reply or a delay may lead to it) gets that much real time to come, while the main
+     * looper runs and its clock moves by [advanceMs] on each pass.
+     */
+    fun next(from: Activity, withinMs: Long = 0, advanceMs: Long = 0): Activity {
+        val screen = follow(from) ?: if (withinMs > 0) poll(withinMs, advanceMs) { follow(from) } else null
+        if (screen != null) return screen
+        val limit = if (withinMs > 0) " within $withinMs ms" else ""
+        throw AssertionError("no screen started by ${from.javaClass.simpleName}$limit")
+    }
 
     fun startedIntent(from: Activity): Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /** Lets the main looper run (and the clock move by [advanceMs]) until [done] holds or 15 s pass. */
     fun waitUntil(advanceMs: Long = 0, done: () -> Boolean) {
-        val end = System.nanoTime() + 15_000_000_000L
+        val held = poll(15_000, advanceMs) { if (done()) true else null }
+        if (held == null) throw AssertionError("timed out")
+    }
+
+    /** Runs the main looper, its clock moving by [advanceMs] a pass, until [find] gives a result; null after [limitMs]. */
+    private fun <T : Any> poll(limitMs: Long, advanceMs: Long, find: () -> T?): T? {
+        val end = System.nanoTime() + limitMs * 1_000_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
-            if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out")
+            idleFor(advanceMs)
+            val found = find()
+            if (found != null) return found
+            if (System.nanoTime() > end) return null
             Thread.sleep(20)
         }
     }
